The article screen's analytics tagging is written out three times: once for the screen view and twice for the favorite toggle, once for adding and once for cancelling. Each copy repeats the same category-to-screen-name mapping. The favorite labels differ only by a "_cancel" suffix, yet both forms are spelled out by hand, and the indentation of those switches has drifted. Adding a category or renaming a screen means changing three places that can quietly disagree. Rework the tagging so each category's names are defined once. The tags sent for every category and action must stay exactly as they are.

Today onCreateView tags the screen view with a switch on article.category. It maps the three news categories to "news_detail", blog to "shop_sns_blog_detail", Instagram to "shop_sns_instagram_detail", daily coordinate to "coordinate_daily_detail" and staff coordinate to "coordinate_staff_detail". Each case then calls AppUtils.trackContentSelect with "screen" and a null label. The favorite toggle's onCheckedChanged repeats that same mapping twice, once inside the isChecked branch and once in the else branch. Each of those cases makes two calls: trackContentSelect with "tap" and a label, then trackSelectContent with the same three strings plus String.valueOf(article.id).

So one fact, which screen name a category reports under, is written three times. A second fact, the favorite label for a category, is written twice, once bare and once with "_cancel" appended. The favorite switches also disagree in indentation: the news, blog and Instagram cases indent their calls one level deeper than the two coordinate cases, and every break sits at the case level. That kind of drift is what makes copy-edits go wrong. If someone adds a category to one switch and forgets another, the app silently reports a screen view with no matching favorite tag, or the reverse. Nothing at compile time catches it.

My approach is to move the two mappings into small private static methods that each switch on Category once. screenNameFor returns the screen name. favoriteLabelFor returns the base favorite label. Both have a default of null for any category outside the five handled groups. An instance method, trackFavoriteChange, takes the article and the new checked state. It looks up both names, appends "_cancel" when the state is unchecked, and makes the same two calls in the same order: trackContentSelect first, then trackSelectContent with the id. The screen-view switch in onCreateView becomes one lookup followed by a single trackContentSelect call when the name is not null.

I considered a per-category table, such as an EnumMap or a private enum pairing each Category with its two strings. It would be tidy, but it would need every Category constant known up front or extra wiring to build the map. The switch form keeps the news grouping (three case labels sharing one return) exactly as the current code writes it. It also reads the same way as the existing switches, so a reviewer can set the old cases against the new returns one by one.

The toast layout choice is tangled into the favorite if/else only because that branch already existed for tagging. Once tagging moves out, the branch only picks between R.layout.toast_favorite_on and R.layout.toast_favorite_off, so it becomes a conditional expression. The comment above it, which says checked shows the "on" layout and unchecked the "off" one, stays true.

The order of side effects in onCheckedChanged has to stay put. Today the article flag is set and saveFavorite runs first, then the tags are sent, then ToastMaker shows the 800 ms toast, then syncFavorite runs. The new call to trackFavoriteChange sits where the switches were, between the toast layout choice and the toast, so that order is unchanged.

Null handling is worth stating exactly. Today, if article.category were null, switch (article.category) would throw a NullPointerException both at screen-tag time and on toggle. The helpers still switch on the category directly, so a null category throws at the same points. I am not adding a guard, because that would be a behaviour change the task doesn't ask for. For a non-null category outside the five groups, today's switches have no matching case and do nothing. The helpers return null through their default, and both call sites skip tracking, so the result is again nothing.

Take a blog article the user unfavorites. Today the else branch runs, matches CATEGORY_BLOG, and sends trackContentSelect(context, "shop_sns_blog_detail", "tap", "008_shop_sns_blog_fav_cancel"). It then sends trackSelectContent with those strings and the article id. Under the new code, screenNameFor gives "shop_sns_blog_detail" and favoriteLabelFor gives "008_shop_sns_blog_fav". The unchecked state appends "_cancel", making "008_shop_sns_blog_fav_cancel", and the same two calls go out in the same order.

For a shop-news article being favorited, today's checked branch falls through the grouped news cases. It sends "news_detail", "tap", "001_news_fav" and then the same strings with the id. The helpers map CATEGORY_SHOP_NEWS to "news_detail" and "001_news_fav". Because isChecked is true, no suffix is added, so the output is identical. On screen entry the same article today gets trackContentSelect(context, "news_detail", "screen", null), and the new lookup yields exactly that call.

I checked every cancel label against its base label. "001_news_fav_cancel", "008_shop_sns_blog_fav_cancel", "008_shop_sns_instagram_fav_cancel", "009_coordinate_daily_fav_cancel" and "009_coordinate_staff_fav_cancel" are each the matching add label plus "_cancel", so deriving the suffix loses nothing. The screen names used in the favorite switches are the same five used for the screen view, so one helper serves both.

trackFavoriteChange is an instance method rather than static because it uses the context field. That field is set at the top of onCreateView and read by the other listeners in the same way. The listener is an anonymous inner class, so it can call the outer method directly, just as it already reads context. Category is already imported for the == checks in shouldOverrideUrlLoading, so no new import is needed. The enum constants stay unqualified inside the switch, as in the current code.

The String.valueOf(article.id) argument moves into trackFavoriteChange unchanged. Whatever type id has, valueOf produces the same text as before. The "tap" and "screen" action strings stay literal at their call sites, matching the existing calls, and the Japanese category comments move alongside their cases in the helpers so the annotations aren't lost.

Nothing outside this class should notice. ModalActivity still constructs the fragment with its no-argument constructor, and the activity test only checks that the shown fragment is an ArticleFragment. No public or protected signature changes, and the onCreateView, listener and WebViewClient structure is otherwise untouched. The overview comment at the head of the file still describes the behaviour: a screen tag by category, and a favorite toggle that saves, tags, toasts and syncs.

A test should pin the mapping directly. For each of the five handled groups, it should assert the screen name and the favorite label, including that all three news categories return "news_detail" and "001_news_fav". It should also toggle favorite on and off for one article and verify that the analytics calls receive the exact strings listed above, with the "_cancel" form only on uncheck and trackContentSelect called before trackSelectContent. A last case should confirm that a category outside those groups produces no tracking call on screen entry or on toggle.

@@ -92,24 +92,10 @@
         }
 
         // 分析タグ
-        switch (article.category) {
-            case CATEGORY_NEWS: // ニュース
-            case CATEGORY_SHOP_NEWS:
-            case CATEGORY_LUMINE_NEWS:
-                AppUtils.trackContentSelect(context, "news_detail", "screen", null);
-                break;
-            case CATEGORY_BLOG: // ブログ
-                AppUtils.trackContentSelect(context, "shop_sns_blog_detail", "screen", null);
-                break;
-            case CATEGORY_INSTAGRAM: // Instagram
-                AppUtils.trackContentSelect(context, "shop_sns_instagram_detail", "screen", null);
-                break;
-            case CATEGORY_DAILY_COORDINATE: // 毎日のコーディネート
-                AppUtils.trackContentSelect(context, "coordinate_daily_detail", "screen", null);
-                break;
-            case CATEGORY_COORDINATE: //スタッフさんのコーディネート
-                AppUtils.trackContentSelect(context, "coordinate_staff_detail", "screen", null);
-                break;
+        // Categories without a screen name send no screen tag.
+        final String screenName = screenNameFor(article.category);
+        if (screenName != null) {
+            AppUtils.trackContentSelect(context, screenName, "screen", null);
         }
         // Runs on each onCreateView call, so a recreated view records the article again.
         Article.addToHistory(context, article);
@@ -290,62 +276,9 @@
 
                 // Chosen by the new state: checked shows the "on" toast layout, unchecked the
                 // "off" one.
-                int toastLayoutId;
-                if (isChecked) {
-                    toastLayoutId = R.layout.toast_favorite_on;
-                    // 分析タグ
-                    switch (article.category) {
-                        case CATEGORY_NEWS: // ニュース
-                        case CATEGORY_SHOP_NEWS:
-                        case CATEGORY_LUMINE_NEWS:
-                            AppUtils.trackContentSelect(context, "news_detail", "tap", "001_news_fav");
-                            AppUtils.trackSelectContent(context, "news_detail", "tap", "001_news_fav", String.valueOf(article.id));
-                        break;
-                        case CATEGORY_BLOG: // ブログ
-                            AppUtils.trackContentSelect(context, "shop_sns_blog_detail", "tap", "008_shop_sns_blog_fav");
-                            AppUtils.trackSelectContent(context, "shop_sns_blog_detail", "tap", "008_shop_sns_blog_fav", String.valueOf(article.id));
-                        break;
-                        case CATEGORY_INSTAGRAM: // Instagram
-                            AppUtils.trackContentSelect(context, "shop_sns_instagram_detail", "tap", "008_shop_sns_instagram_fav");
-                            AppUtils.trackSelectContent(context, "shop_sns_instagram_detail", "tap", "008_shop_sns_instagram_fav", String.valueOf(article.id));
-                        break;
-                        case CATEGORY_DAILY_COORDINATE: // 毎日のコーディネート
-                        AppUtils.trackContentSelect(context, "coordinate_daily_detail", "tap", "009_coordinate_daily_fav");
-                        AppUtils.trackSelectContent(context, "coordinate_daily_detail", "tap", "009_coordinate_daily_fav", String.valueOf(article.id));
-                        break;
-                        case CATEGORY_COORDINATE: //スタッフさんのコーディネート
-                        AppUtils.trackContentSelect(context, "coordinate_staff_detail", "tap", "009_coordinate_staff_fav");
-                        AppUtils.trackSelectContent(context, "coordinate_staff_detail", "tap", "009_coordinate_staff_fav", String.valueOf(article.id));
-                        break;
-                    }
-                } else {
-                    toastLayoutId = R.layout.toast_favorite_off;
-                    // 分析タグ
-                    switch (article.category) {
-                        case CATEGORY_NEWS: // ニュース
-                        case CATEGORY_SHOP_NEWS:
-                        case CATEGORY_LUMINE_NEWS:
-                            AppUtils.trackContentSelect(context, "news_detail", "tap", "001_news_fav_cancel");
-                            AppUtils.trackSelectContent(context, "news_detail", "tap", "001_news_fav_cancel", String.valueOf(article.id));
-                        break;
-                        case CATEGORY_BLOG: // ブログ
-                            AppUtils.trackContentSelect(context, "shop_sns_blog_detail", "tap", "008_shop_sns_blog_fav_cancel");
-                            AppUtils.trackSelectContent(context, "shop_sns_blog_detail", "tap", "008_shop_sns_blog_fav_cancel", String.valueOf(article.id));
-                        break;
-                        case CATEGORY_INSTAGRAM: // Instagram
-                            AppUtils.trackContentSelect(context, "shop_sns_instagram_detail", "tap", "008_shop_sns_instagram_fav_cancel");
-                            AppUtils.trackSelectContent(context, "shop_sns_instagram_detail", "tap", "008_shop_sns_instagram_fav_cancel", String.valueOf(article.id));
-                        break;
-                        case CATEGORY_DAILY_COORDINATE: // 毎日のコーディネート
-                        AppUtils.trackContentSelect(context, "coordinate_daily_detail", "tap", "009_coordinate_daily_fav_cancel");
-                        AppUtils.trackSelectContent(context, "coordinate_daily_detail", "tap", "009_coordinate_daily_fav_cancel", String.valueOf(article.id));
-                        break;
-                        case CATEGORY_COORDINATE: //スタッフさんのコーディネート
-                        AppUtils.trackContentSelect(context, "coordinate_staff_detail", "tap", "009_coordinate_staff_fav_cancel");
-                        AppUtils.trackSelectContent(context, "coordinate_staff_detail", "tap", "009_coordinate_staff_fav_cancel", String.valueOf(article.id));
-                        break;
-                    }
-                }
+                final int toastLayoutId = isChecked ? R.layout.toast_favorite_on : R.layout.toast_favorite_off;
+                // 分析タグ
+                trackFavoriteChange(article, isChecked);
                 // The toast lasts 800 ms.
                 ToastMaker.make(context, toastLayoutId, 800L).show();
 
@@ -358,4 +291,65 @@
         return v;
     }
 
+    /**
+     * Sends the two favorite tap tags for the article's category. Unchecking sends the category's
+     * favorite label with "_cancel" appended; categories without a mapping send nothing.
+     */
+    private void trackFavoriteChange(final Article article, final boolean isChecked) {
+        final String screenName = screenNameFor(article.category);
+        final String favoriteLabel = favoriteLabelFor(article.category);
+        if (screenName == null || favoriteLabel == null) {
+            return;
+        }
+        final String label = isChecked ? favoriteLabel : favoriteLabel + "_cancel";
+        AppUtils.trackContentSelect(context, screenName, "tap", label);
+        AppUtils.trackSelectContent(context, screenName, "tap", label, String.valueOf(article.id));
+    }
+
+    /**
+     * Screen name reported for an article of the given category, or null when the category is not
+     * tagged.
+     */
+    private static String screenNameFor(final Category category) {
+        switch (category) {
+            case CATEGORY_NEWS: // ニュース
+            case CATEGORY_SHOP_NEWS:
+            case CATEGORY_LUMINE_NEWS:
+                return "news_detail";
+            case CATEGORY_BLOG: // ブログ
+                return "shop_sns_blog_detail";
+            case CATEGORY_INSTAGRAM: // Instagram
+                return "shop_sns_instagram_detail";
+            case CATEGORY_DAILY_COORDINATE: // 毎日のコーディネート
+                return "coordinate_daily_detail";
+            case CATEGORY_COORDINATE: //スタッフさんのコーディネート
+                return "coordinate_staff_detail";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label sent when an article of the given category is added to favorites, or null when the
+     * category is not tagged.
+     */
+    private static String favoriteLabelFor(final Category category) {
+        switch (category) {
+            case CATEGORY_NEWS: // ニュース
+            case CATEGORY_SHOP_NEWS:
+            case CATEGORY_LUMINE_NEWS:
+                return "001_news_fav";
+            case CATEGORY_BLOG: // ブログ
+                return "008_shop_sns_blog_fav";
+            case CATEGORY_INSTAGRAM: // Instagram
+                return "008_shop_sns_instagram_fav";
+            case CATEGORY_DAILY_COORDINATE: // 毎日のコーディネート
+                return "009_coordinate_daily_fav";
+            case CATEGORY_COORDINATE: //スタッフさんのコーディネート
+                return "009_coordinate_staff_fav";
+            default:
+                return null;
+        }
+    }
+
 }
